A form field can limit how long its input is, but not how large a number may be. A form definition that gives a numeric field a `min` or `max` has those two keys silently ignored, so a quantity or weight far outside the intended range looks fine. Keep both limits, fractions included, as optional parts of the field's options, let them survive parcelling, and let callers ask whether typed text respects them. Blank text should pass, and non-numeric text should fail once a limit is set. A `min` or `max` that is not a number will now fail parsing.

The class describes what a form field shows and how its input is checked, and the checks near the place I care about are `maxlength`, `minlength` and `pattern`. All three look at the text as text. None of them says anything about the number that the text stands for. Formly's template options know `min` and `max` for numeric inputs, and here Gson has no member to put them in, so it skips both keys without a word.

Take a field defined with `min` 1, `max` 10 and `maxlength` 2. If the user types "12", the only check that applies is the length, and two characters are within two. "0" is just as acceptable by length. Nothing in the object can tell a form view that either value is wrong, because the limits were lost when the definition was read.

One could argue that `pattern` already covers this, since a regular expression can describe 1 to 10. It can, but such expressions get unreadable quickly for ranges like 0.5 to 31.5, and whoever writes the definition would have to translate a plain limit into one. Keeping the limits as numbers is closer to what the definition says, and it leaves the pattern for the shape of the text.

So I add two members, `min` and `max`, next to the lengths. I make them `Double` rather than `Integer` because a limit on a weight or a size can easily have a fraction, and an integer member would not take 0.5. They are boxed for the reason the class comment gives for the other checks: a missing one has to stay null so it can be skipped. A primitive would turn a missing lower limit into 0 and start refusing negative numbers that nobody meant to forbid.

The parcel is the part that breaks quietly if handled carelessly. Reading and writing follow one fixed order, and the header comment demands that a new field sits at the same position on both sides. I put both values straight after `minlength` and before `pattern`, in the constructor and in `writeToParcel` alike, using `readValue` and `writeValue` as the neighbouring checks do. That keeps null intact. The header comment counts the boxed values as three, so it has to say five.

Getters alone would satisfy the storage half of the need, but every view would then have to parse text and compare it, and there are several ways to get that slightly wrong. I therefore add `isWithinLimits`, which takes the typed text and answers yes or no. It returns a boolean and no message, since wording an error belongs to whoever displays it, and the getters provide the numbers for that wording.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN" and "5d", neither of which a person filling in a quantity should get away with, and NaN makes careless comparisons pass because every ordering test on it is false. `BigDecimal` throws `NumberFormatException` for both, and the method turns that into false. Exponent notation such as "1e3" is still read as a number, which seems harmless because it is compared by its value.

Turning the limit into a `BigDecimal` needs care as well. The constructor that takes a double keeps the binary value, which for 0.1 is slightly above 0.1, so a typed "0.1" against a `min` of 0.1 would be refused. `BigDecimal.valueOf` goes through the decimal text of the double and gives exactly 0.1, so the comparison yields zero and the text passes. Using `compareTo` rather than `equals` also means "10.0" and "10" are treated alike against a `max` of 10.

With the new lines, the earlier field answers as its author would expect. "12" compares greater than 10, so the result is false; "0" compares less than 1, so that is false too; "10" equals the upper limit and passes, since both limits are inclusive. A definition that sets only `min` leaves `max` null, and then the upper comparison is never made.

Blank text deserves a decision. I let null, empty and all-space text pass, because whether a field may be left blank is the business of `required`; refusing it here would make every optional numeric field with a limit compulsory. A field with neither limit returns true before any parsing, so ordinary text fields can be asked safely. A comma as decimal mark is not understood, and "3,5" is refused when a limit is set. If a `min` is larger than its `max`, no number passes, which is a fault in the definition that I do not try to repair.

There is one compatibility cost. A `min` or `max` that is not numeric, for instance a date given as text, is ignored today but makes Gson fail once the members are `Double`. `Integer` lengths already carry the same risk, and I prefer a loud failure to a limit that quietly means nothing. Whether any form definition in use has such a value should still be checked. For callers nothing else shifts: `InputViewHolder` takes the label, placeholder and description from this object, and `Formly` reads it back through `readParcelable`, so both keep working as they are. Nothing on screen starts refusing numbers until a view asks the new question.

Tests should pin down a round trip through a parcel with `min` 0.5 and `max` null, checking that `pattern` and the options list still come back correctly after them, because a misplaced read would show there first. Next come the boundaries: a value on each limit, one just outside each, and "0.1" against a `min` of 0.1. Finally, blank text, "abc" and "NaN" with a limit set, and "abc" with no limit at all, where the answer must be true.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the display texts, input checks and select choices of one form field, and the getters
  * return them unchanged. Parcel writing and reading go field by field in one fixed order: four
- * strings, three boxed values, the pattern, then the options list. Any field added must be written
- * and read at the same position on both sides.
+ * strings, five boxed values, the pattern, then the options list. Any field added must be written
+ * and read at the same position on both sides. The numeric limits can also be applied here, to
+ * text the user has typed; the other checks are only handed out.
  */
 package co.tallato.sdk.authentication.model.formly;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
     @SerializedName("minlength")
     @Expose
     private Integer minlength;
+    /**
+     * A Double rather than an Integer, so that a limit such as 0.5 can be given.
+     */
+    @SerializedName("min")
+    @Expose
+    private Double min;
+    /**
+     * A Double for the same reason as min.
+     */
+    @SerializedName("max")
+    @Expose
+    private Double max;
     @SerializedName("pattern")
     @Expose
     private String pattern;
@@ -64,6 +78,8 @@
         required = (Boolean) in.readValue(Boolean.class.getClassLoader());
         maxlength = (Integer) in.readValue(Integer.class.getClassLoader());
         minlength = (Integer) in.readValue(Integer.class.getClassLoader());
+        min = (Double) in.readValue(Double.class.getClassLoader());
+        max = (Double) in.readValue(Double.class.getClassLoader());
         pattern = in.readString();
         // Reads what writeStringList wrote. A null list was written as a marker and reads back as
         // null.
@@ -96,6 +112,51 @@
 
     public Integer getMinlength() {
         return minlength;
+    }
+
+    /**
+     * The lowest number the field accepts, or null when there is no lower limit.
+     */
+    public Double getMin() {
+        return min;
+    }
+
+    /**
+     * The highest number the field accepts, or null when there is no upper limit.
+     */
+    public Double getMax() {
+        return max;
+    }
+
+    /**
+     * Whether typed text keeps to the lowest and highest number. Both limits are themselves
+     * allowed. A limit that is null is skipped, so a field without limits takes any text.
+     *
+     * Blank text passes, since only the required check decides whether a field may be left empty.
+     * Once a limit is set, text that is not a number does not pass. The decimal mark is a point.
+     *
+     * @param input the text as typed; spaces around it are ignored
+     * @return true if no limit is broken
+     */
+    public boolean isWithinLimits(String input) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            return true;
+        }
+        final BigDecimal number;
+        try {
+            // Unlike Double.parseDouble, this refuses text such as "NaN" and "5d".
+            number = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // valueOf goes through the limit's decimal text, so a limit of 0.1 equals a typed "0.1".
+        if (min != null && number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     public String getPattern() {
@@ -137,6 +198,8 @@
         dest.writeValue(required);
         dest.writeValue(maxlength);
         dest.writeValue(minlength);
+        dest.writeValue(min);
+        dest.writeValue(max);
         dest.writeString(pattern);
         // Written last to match the constructor's read order.
         dest.writeStringList(options);
